The attach path of this fragment base is harder to maintain than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, so any change has to be made twice, and only one copy explains the injected flag and the required types. The same-context check goes through a flag that is set and then flipped, the base context is fetched twice when the wrapper is built, and some local names mislead. Please have the sequence written and explained once and the surrounding logic read directly. Attach, injection and inflation behaviour must stay the same.

The two onAttach overloads finish identically. Each calls ensureContextWrapper(), checks the injected flag, sets it, asks generatedComponent() for the injector, casts the result to ProvidableTestTag, casts this to ReviewRatingDialogFragment, and calls getClass() on the injector. Only the Activity overload carries comments saying why the flag exists and which casts can fail. Someone who opens the Context overload first gets the same code without the explanation.

The repetition matters because the sequence is order-sensitive. The wrapper has to exist before injection, and the flag goes up before the component is requested. If one overload were changed and the other missed, the outcome would depend on which overload ran first. So I want a single private method holding the whole sequence, with each overload calling it as its last step.

I considered sharing only the part under the injected check and leaving the ensureContextWrapper() call in each overload. That would still repeat the ordering rule, which is the part most easily broken. I also considered having one overload delegate to the other, but they differ in what they do first: one sets invocationCount and runs the state check, the other calls super.onAttach(context). Delegation would change which of those run, so a common tail is the safer choice. Private visibility keeps it out of the surface that subclasses use.

Inside the shared method I prefer an early return when injected is already true, since the remaining steps then sit at one level. The flag must still be set before generatedComponent() is called. If that call or a cast throws, the flag stays true today and a later attach does not try again. Moving the assignment to the end would look tidier but would change that, so the order stays and gets a short comment.

The casts and the getClass() call look idle but they are not. The cast of this fails for a fragment that is not a ReviewRatingDialogFragment, and getClass() on a null injector raises a NullPointerException. The local named fragment is never read, yet its cast is a real check, so I carry all three statements over in their present order.

The state check in the Activity overload starts sameContext at true and flips it to false when a wrapper exists and unwraps to another activity. The direct form is that the context is the same when there is no wrapper or when the wrapper unwraps to the given activity. With contextWrapper null, the present condition short-circuits and sameContext stays true; the new expression also stops at its first operand and gives true. With a wrapper around activity A and an attach to activity B, the present code turns the flag to false and the new expression evaluates to false, so checkState receives false with the same message. With A attached again, both give true. In every case unwrapActivity is called only when the wrapper is non-null.

The local in that check is called component although it holds a ComponentContextWrapper, which is confusing in a class that also deals with a ComponentManager, so it becomes wrapper. In the inflater method, a local shares its name with the method it lives in, so the return line reads as if it referred to the method. Calling it inflater fixes that. Its type stays LayoutInflater, so the same ComponentContextWrapper constructor is chosen and each call still builds a new wrapper.

ensureContextWrapper() already stores super.getContext() in a local and then calls super.getContext() again for isContextFixDisabled. Using the local makes it plain that the wrapper and the contextFixDisabled value come from one base context, which is what the comment there says. This relies on the base getter returning the same object for both calls, which is probably so because nothing but the wrapper's construction happens between them. I leave the method's signature alone because it is public.

Take an attach where the Context overload runs first and the Activity overload follows. Today the first finds injected false, sets it and requests the component; the second finds it true and skips the block. With the shared method the first call does the same work and the second returns early after ensureContextWrapper(), which has nothing to do because contextWrapper is already set. The class comment should say that both overloads finish in one shared step.

A test should pin the parts that are easy to disturb: running both overloads on one instance requests the component once, either overload alone leaves contextWrapper set and injected true, and attaching to a second activity while a wrapper for the first exists still fails the state check before any injection. A case where generatedComponent() throws on the first attach should also confirm that injected remains true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that hands out a ComponentContextWrapper in place of its base context, builds a
  * ComponentManager lazily and marks itself injected on the first attach. Both onAttach overloads
- * create the wrapper before the injection step. getContext and onGetLayoutInflater both expose the
- * wrapped context.
+ * finish in one shared step that creates the wrapper before injecting. getContext and
+ * onGetLayoutInflater both expose the wrapped context.
  */
 package unnamed;
 
@@ -24,37 +24,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         this.invocationCount = true;
-        ComponentContextWrapper component = this.contextWrapper;
+        ComponentContextWrapper wrapper = this.contextWrapper;
         // Attaching to a different activity from the one already wrapped fails the state check
         // instead of reusing the old wrapper.
-        if (component != null && ComponentManager.unwrapActivity(component) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity;
         Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag limits this step to the first attach, even when both overloads run.
-        // generatedComponent() must return a ProvidableTestTag and this fragment must be a
-        // ReviewRatingDialogFragment, or a ClassCastException follows.
-        if (!this.injected) {
-            this.injected = true;
-            ProvidableTestTag injector = (ProvidableTestTag) generatedComponent();
-            ReviewRatingDialogFragment fragment = (ReviewRatingDialogFragment) this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProvidableTestTag injector = (ProvidableTestTag) generatedComponent();
-            ReviewRatingDialogFragment fragment = (ReviewRatingDialogFragment) this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     public final void ensureContextWrapper() {
@@ -63,7 +45,7 @@
             this.contextWrapper = new ComponentContextWrapper(context, this);
             // contextFixDisabled is read only once, together with creating the wrapper, from the
             // base context at that moment.
-            this.contextFixDisabled = EntityInsertionAdapter.isContextFixDisabled(super.getContext());
+            this.contextFixDisabled = EntityInsertionAdapter.isContextFixDisabled(context);
         }
     }
 
@@ -81,10 +63,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each call builds a new wrapper, so views inflated through the cloned inflater get a
         // ComponentContextWrapper as their context.
-        return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @Override
@@ -102,4 +84,22 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Creates the wrapper, then injects this fragment. Both onAttach overloads end here, and the
+     * injected flag limits the injection to the first attach, even when both of them run.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is requested, so a failed injection is not tried again.
+        this.injected = true;
+        // generatedComponent() must return a ProvidableTestTag and this fragment must be a
+        // ReviewRatingDialogFragment, or a ClassCastException follows.
+        ProvidableTestTag injector = (ProvidableTestTag) generatedComponent();
+        ReviewRatingDialogFragment fragment = (ReviewRatingDialogFragment) this;
+        injector.getClass();
+    }
 }
